The share result card's composition code spells out the same remembered-value steps by hand for all seven objects it keeps: read the slot, compare it with the empty marker, build, store, cast. Four of them also repeat an identical group around those steps. The real content, what is remembered and what invalidates it, is hard to pick out, and a slip in one copy would be easy to miss. State that logic once, so each site shows only its object and its condition. Group keys, call order, rebuild conditions and the resulting UI must stay exactly as they are.

The composition body keeps seven objects between passes: the BoundsDrawer, the StringAction for the click, the LayoutMeasurer, the ReferenceScope, the Boolean state, the InlineConstraintSet, and the Pair holding the layout policy. Each one is handled by the same manual routine. It reads rememberedValue, tests the result against SlotMarkers.EMPTY, builds a replacement if needed, stores it with updateRememberedValue, and finally casts the Object to the type that the following code wants.

Nothing is wrong with what this routine computes. The trouble is that it is written out seven times, with a differently named slot variable in each copy. A reader who wants to know when the click action is rebuilt has to get past five lines of mechanics to find one condition and one constructor call. Storing the wrong slot variable, or dropping a store, would still compile, because every slot is an Object.

The seven copies fall into two shapes. Three of them have an invalidation condition: statesChanged for the drawer, urlChanged for the action, levelChanged for the policy pair. The other four have no condition at all and rebuild only when the slot is empty. Those four also share their surroundings completely, since each opens a replaceable group with the key -3687241 and closes it straight afterwards.

That split suggests two small private methods rather than one. The first, rememberSlot, takes the composer, a boolean saying whether the stored value is out of date, and a factory, and it does only the slot work. The second, rememberOnce, opens the -3687241 group, calls rememberSlot with false, and closes the group. The unconditional case is then expressed through the conditional one, and the comparison with EMPTY lives in a single place.

I consider folding the group calls into a single method for all seven sites, and I decide against it. The drawer's group is opened with startReplaceGroup while the policy's is opened with startReplaceableGroup, so the method would need a flag or a second callback. More importantly, the changed calls have to run after the group opens and before the slot is read. Leaving the keyed groups at their call sites keeps that sequence plain to see.

Order is the thing I must not disturb, because the composer probably matches slots by position. Java evaluates arguments before entering a method, and statesChanged, urlChanged and levelChanged are already computed in locals, so every changed call still precedes rememberedValue. For the drawer that means all four changed calls still run first. They are joined with the non-short-circuit operator, and I leave that expression alone.

The factory has to be lazy. If I passed a ready-built object instead, a new BoundsDrawer or LayoutMeasurer would be constructed on every pass and usually thrown away, and constructors that run once today would run repeatedly. Function0 is already imported and used here, and a Java lambda or constructor reference can supply it, so I need no new interface. The captured locals are each assigned once, which makes them legal to capture.

Take the click action with imageUrl equal to "a" on the first pass. Today the slot holds EMPTY, so a StringAction(3, "a") is built and stored. If the next pass still has "a", urlChanged is false, the slot is not EMPTY, and the stored action comes back. If the url becomes "b", urlChanged is true and StringAction(3, "b") replaces it. With rememberSlot the same three passes give build, reuse, build, because the test is the same disjunction.

Take the measurer as the unconditional example. On the first pass the group -3687241 opens, the slot holds EMPTY, one LayoutMeasurer is created and stored, and the group closes. On later passes the same instance is returned and nothing is stored. Through rememberOnce the composer receives the identical calls in the identical order: start, read, an optional store, end. Passing false as the condition leaves only the EMPTY check, which is exactly what those four sites do now.

The policy pair needs slightly more care, because its construction takes two steps. I keep it as a block lambda that creates the LayoutPolicy and returns the Pair, and the remark about both halves sharing remeasureRequester and constraintSet stays beside the code it explains. The cast to Pair now happens just before the group closes rather than just after. A cast makes no composer call, so the order the composer sees is unaffected.

There is a small cost. A lambda that captures locals may allocate an object on each pass, even when the stored value is reused. For the drawer, the action, the constraint set and the pair that is a handful of short-lived objects at most, while the measurer and the reference scope can use constructor references that capture nothing. I judge that acceptable for a single card, and I prefer it to keeping the routine inline purely to avoid it.

Both methods return Object, and the call sites keep their casts. A generic return type would look tidier, but the Boolean state comes from a call whose result is stored as an Object and cast to StateHolder afterwards. Making the method generic would push that cast into the factory and rely on the declared type of that call. Keeping Object matches how the code already treats slots and asks nothing new of anything it calls.

Two comments and one import need attention as a consequence. The explanation of what EMPTY means belongs next to the only comparison that remains, so it moves into the description of rememberSlot. The comment that speaks of three -3687241 groups describes them as though the key stood right below, and it also passes over the fourth such group, for the constraint set. I reword it to speak of the three calls. The local typed as EmptySlot disappears, so its import goes as well.

A test worth having would drive the composition through a composer and pin identity, not looks. Recomposing with the same inputs should hand back the same drawer, action and policy pair. A new url should replace only the action, and a different instance for one of the four states should replace only the drawer. It should also check that groups stay balanced on both the first and later passes. Callers notice nothing, since both methods are private and the public constructor and fields play no part in this.

@@ -41,7 +41,6 @@
 import images.ImageLoadRequest;
 import coil.request.ImageRequest;
 import layouts.BoxLayouts;
-import markers.EmptySlot;
 import nodes.NodeUpdates;
 import runtime.EqualityPolicy;
 import runtime.NodeApplier;
@@ -207,15 +206,8 @@
         // of those instances changes, not when their values change.
         composerImpl2.startReplaceGroup(1964557450);
         boolean statesChanged = composerImpl2.changed(firstState) | composerImpl2.changed(secondState) | composerImpl2.changed(thirdState) | composerImpl2.changed(fourthState);
-        Object drawerSlot = composerImpl2.rememberedValue();
-        EmptySlot empty = SlotMarkers.EMPTY;
-        // EMPTY marks a slot that has never been written, so the first composition always creates
-        // the value.
-        if (statesChanged || drawerSlot == empty) {
-            drawerSlot = new BoundsDrawer(firstState, secondState, thirdState, fourthState);
-            composerImpl2.updateRememberedValue(drawerSlot);
-        }
-        Function1 drawCallback = (Function1) drawerSlot;
+        Function1 drawCallback = (Function1) rememberSlot(composerImpl2, statesChanged,
+                () -> new BoundsDrawer(firstState, secondState, thirdState, fourthState));
         composerImpl2.endReplaceableGroup();
         Modifier buttonModifier = androidx.compose.ui.draw.a.e(buttonBase, drawCallback);
         IconPainter icon = ViewVisibility.loadIcon(BlurComposables.composable, composer);
@@ -223,12 +215,7 @@
         // The click action is keyed on imageUrl, so a new url makes a new StringAction while the
         // same url reuses the stored one.
         boolean urlChanged = composerImpl2.changed(imageUrl);
-        Object actionSlot = composerImpl2.rememberedValue();
-        if (urlChanged || actionSlot == empty) {
-            actionSlot = new StringAction(3, imageUrl);
-            composerImpl2.updateRememberedValue(actionSlot);
-        }
-        Function0 onClick = (Function0) actionSlot;
+        Function0 onClick = (Function0) rememberSlot(composerImpl2, urlChanged, () -> new StringAction(3, imageUrl));
         composerImpl2.endReplaceableGroup();
         // The button receives the remembered click action, the drawer-backed modifier, the icon
         // and the scale spec, and its other slots are null.
@@ -251,61 +238,32 @@
         // outer box.
         composerImpl2.endNode();
         Modifier layoutModifier = boxScope.b();
-        // The three -3687241 groups each remember one object on first composition: the measurer,
-        // the reference scope, and a Boolean state starting at FALSE. All three are kept across
-        // recompositions.
+        // The next three rememberOnce calls each create one object on first composition: the
+        // measurer, the reference scope, and a Boolean state starting at FALSE. All three are kept
+        // across recompositions.
         composerImpl2.startReplaceableGroup(-270267587);
-        composerImpl2.startReplaceableGroup(-3687241);
-        Object measurerSlot = composerImpl2.rememberedValue();
-        if (measurerSlot == empty) {
-            measurerSlot = new LayoutMeasurer();
-            composerImpl2.updateRememberedValue(measurerSlot);
-        }
-        composerImpl2.endReplaceableGroup();
-        LayoutMeasurer measurer = (LayoutMeasurer) measurerSlot;
-        composerImpl2.startReplaceableGroup(-3687241);
-        Object scopeSlot = composerImpl2.rememberedValue();
-        if (scopeSlot == empty) {
-            scopeSlot = new ReferenceScope();
-            composerImpl2.updateRememberedValue(scopeSlot);
-        }
-        composerImpl2.endReplaceableGroup();
-        ReferenceScope layoutScope = (ReferenceScope) scopeSlot;
-        composerImpl2.startReplaceableGroup(-3687241);
-        Object stateSlot = composerImpl2.rememberedValue();
-        if (stateSlot == empty) {
-            stateSlot = androidx.camera.core.impl.utils.executor.f_2.n(Boolean.FALSE, EqualityPolicy.DEFAULT);
-            composerImpl2.updateRememberedValue(stateSlot);
-        }
-        composerImpl2.endReplaceableGroup();
-        StateHolder remeasureRequester = (StateHolder) stateSlot;
+        LayoutMeasurer measurer = (LayoutMeasurer) rememberOnce(composerImpl2, LayoutMeasurer::new);
+        ReferenceScope layoutScope = (ReferenceScope) rememberOnce(composerImpl2, ReferenceScope::new);
+        StateHolder remeasureRequester = (StateHolder) rememberOnce(composerImpl2,
+                () -> androidx.camera.core.impl.utils.executor.f_2.n(Boolean.FALSE, EqualityPolicy.DEFAULT));
         NullChecks.checkParameterNotNull("scope", layoutScope);
         NullChecks.checkParameterNotNull("remeasureRequesterState", remeasureRequester);
         NullChecks.checkParameterNotNull("measurer", measurer);
         composerImpl2.startReplaceableGroup(-441911751);
-        composerImpl2.startReplaceableGroup(-3687241);
-        Object constraintSetSlot = composerImpl2.rememberedValue();
-        if (constraintSetSlot == empty) {
-            constraintSetSlot = new InlineConstraintSet(layoutScope);
-            composerImpl2.updateRememberedValue(constraintSetSlot);
-        }
-        composerImpl2.endReplaceableGroup();
-        InlineConstraintSet constraintSet = (InlineConstraintSet) constraintSetSlot;
+        InlineConstraintSet constraintSet = (InlineConstraintSet) rememberOnce(composerImpl2,
+                () -> new InlineConstraintSet(layoutScope));
         // 257 serves only as a remember key, and as a constant it never changes, so the policy
         // pair is built on first composition and then reused.
         Integer optimizationLevel = 257;
         composerImpl2.startReplaceableGroup(-3686930);
         boolean levelChanged = composerImpl2.changed(optimizationLevel);
-        Object policySlot = composerImpl2.rememberedValue();
-        if (levelChanged || policySlot == empty) {
+        Pair gpsStatusPair = (Pair) rememberSlot(composerImpl2, levelChanged, () -> {
             LayoutPolicy layoutPolicy = new LayoutPolicy(measurer, constraintSet, remeasureRequester);
             // Both halves share remeasureRequester and constraintSet, which ties the measure
             // policy to the no-argument function given to the content.
-            policySlot = new Pair(layoutPolicy, new DispatchLambda(remeasureRequester, 16, constraintSet));
-            composerImpl2.updateRememberedValue(policySlot);
-        }
-        composerImpl2.endReplaceableGroup();
-        Pair gpsStatusPair = (Pair) policySlot;
+            return new Pair(layoutPolicy, new DispatchLambda(remeasureRequester, 16, constraintSet));
+        });
+        composerImpl2.endReplaceableGroup();
         composerImpl2.endReplaceableGroup();
         // The first half measures the layout, and the second half is given to the content lambda
         // together with the reference scope.
@@ -320,4 +278,29 @@
         composerImpl2.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered in the next slot of the group the caller has open. The factory
+     * runs and its result is stored when invalid is true or when the slot holds EMPTY. EMPTY marks
+     * a slot that has never been written, so the first composition always creates the value.
+     */
+    private static Object rememberSlot(UiComposerImpl composerImpl, boolean invalid, Function0<?> factory) {
+        Object slot = composerImpl.rememberedValue();
+        if (invalid || slot == SlotMarkers.EMPTY) {
+            slot = factory.invoke();
+            composerImpl.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Remembers one value in a -3687241 group of its own. The factory runs only while the slot is
+     * empty, so the value is kept across recompositions.
+     */
+    private static Object rememberOnce(UiComposerImpl composerImpl, Function0<?> factory) {
+        composerImpl.startReplaceableGroup(-3687241);
+        Object value = rememberSlot(composerImpl, false, factory);
+        composerImpl.endReplaceableGroup();
+        return value;
+    }
 }
